The ultra desert sand patches end in clean, hard outlines. The finer octave wobbles the boundary. Even so, every column on one side of the warm or pearl threshold gets the mix sand and every column on the other side gets plain white sand. From above, each patch reads as a crisp blob with a pixel-sharp rim. I want the edges to feather: columns close to a threshold should be mixed, with the share of mix sand falling off across a narrow band. Columns well inside or outside a patch must come out as they do now. The result has to be deterministic per world seed and must line up across chunk borders.

Today the feature computes one value per column, v. It is 0.8 of the broad drift noise plus 0.2 of a finer octave. Two strict comparisons against WARM (0.42) and PEARL (-0.42) then choose warm, pearl or plain sand. The comments say the finer octave exists to break up the patch edges. It does bend the outline, but the outline is still a single contour line. Nothing in the pick lets neighbouring columns near the threshold disagree. The rim of every patch is therefore a solid, one-block-sharp border.

What I want is a dithered band around each threshold. My plan is to offset v by a small per-column jitter before comparing, so the pick uses v + FEATHER * grain(x, z). Here grain is a value in [-1, 1) that depends only on the world seed and the column's block coordinates. Because the jitter is never larger than FEATHER in size, a column whose v lies more than FEATHER from both thresholds gets exactly the pick it gets today. Only columns inside the band can change. The closer v sits to the threshold, the nearer the split comes to half and half.

I can see three other ways to do it. The RandomSource passed to place could supply the jitter. However, its values depend on how many draws came before, so the speckle would hang on column order within the chunk and on whatever else uses that random. A hash of world coordinates carries no such coupling, and it matches across chunk borders with no extra work. Sampling the existing SimplexNoise at a very high frequency is the second option. Simplex noise is smooth and correlated between neighbours, so it would just add another wobble to the contour rather than a speckle. Raising the weight of the finer octave is the third option, and it has the same problem. A small integer mixer gives independent, evenly spread values per column, and it uses only long arithmetic from the standard library.

The hash is salted differently from the drift noise, so that grain does not echo the noise field built from the same seed. It mixes in x and z with two large odd multipliers and a rotate, so that x and z do not cancel along diagonals. A standard finalising step of shift-xor-multiply spreads the bits. The top 53 bits become a fraction in [0, 1), which is then stretched to [-1, 1). Every step is a pure function of (seed, x, z), so regenerating a chunk or generating it on another machine gives the same speckle.

Here are some worked columns. If v is 0.44, today it is warm in every such column. With FEATHER at 0.06 the shifted value lies in [0.38, 0.50). It passes 0.42 only when grain is above -1/3, which is about two thirds of such columns, and the rest stay plain white sand. If v is 0.50, the shifted value is at least 0.44, so the column stays warm just as before. If v is 0.30, the shifted value stays below 0.36 and the column is plain either way. The pearl side mirrors this around -0.42.

On edge cases: FEATHER must stay below half the gap between the two thresholds, which is 0.42 here. Otherwise the two bands would overlap and a column could jitter from pearl straight to warm. At 0.06 that is far off. Setting FEATHER to 0 makes the jitter vanish and restores the current sharp edges exactly, so the constant doubles as an off switch. When a mix block is missing, mixIn already folds that band back to plain sand. In that case the speckle simply writes plain sand, and the swap loop's here != pick test still skips columns that already hold the pick.

Some comments need to change with the code. The javadoc on the thresholds gives 0.46 as an example that picks warm sand. Under the band that is no longer certain, since 0.46 lies within 0.06 of 0.42. I need an example that sits outside the band, such as 0.8 * 0.7 + 0.2 * (-0.1) = 0.54, and I must describe the feathering. The inline comment at the pick and the class javadoc also need to mention the speckled edges. The seed is now needed for both the noise and the hash, so it is read once into a local.

A test should pin down four things. Fixed (seed, x, z) inputs give the same grain on every call, and grain stays within [-1, 1). Columns with v outside both bands keep their old pick. With FEATHER at 0 the picks match the present thresholds.

@@ -14,8 +14,10 @@
 
 /**
  * Ultra desert sand: a broad drift noise, with a weak finer octave, splits
- * the field into patches of white sand, warm sand and pearl sand. Sand in
- * the top DEPTH blocks of every column is swapped for the picked block.
+ * the field into patches of white sand, warm sand and pearl sand. Near each
+ * threshold a per-column jitter speckles the patch edges instead of leaving a
+ * hard rim. Sand in the top DEPTH blocks of every column is swapped for the
+ * picked block.
  */
 public class UltraDesertSandFeature extends CellFeature {
     private static final String WARM_SAND = "chipped:warm_sand";
@@ -27,11 +29,17 @@
     /** Finer octave, weighted low to break up the patch edges. */
     private static final double MICRO = 4 * SCALE;
     /**
-     * The octave weights sum to 1, so v stays in the noise range. For example, 0.8 * 0.6 + 0.2 *
-     * (-0.1) = 0.46, which picks warm sand.
+     * The octave weights sum to 1, so v stays in the noise range. Within FEATHER of a threshold the
+     * pick is dithered per column. For example, 0.8 * 0.7 + 0.2 * (-0.1) = 0.54, which lies past
+     * the band and always picks warm sand.
      */
     private static final double WARM = 0.42;
     private static final double PEARL = -0.42;
+    /**
+     * Half width of the speckled band around each threshold. Must stay below half the gap between
+     * WARM and PEARL; 0 gives hard patch edges.
+     */
+    private static final double FEATHER = 0.06;
 
     /**
      * Shared by all worlds and rebuilt whenever a different seed asks. Access goes through the
@@ -45,14 +53,17 @@
         var sand = DesertBlocks.WHITE_SAND.get().defaultBlockState();
         var warm = mixIn(WARM_SAND, sand);
         var pearl = mixIn(PEARL_SAND, sand);
-        var drifts = noise(level.getSeed());
+        long seed = level.getSeed();
+        var drifts = noise(seed);
         ChunkPos chunk = new ChunkPos(origin);
         var pos = new BlockPos.MutableBlockPos();
         for (int x = chunk.getMinBlockX(); x <= chunk.getMaxBlockX(); x++)
             for (int z = chunk.getMinBlockZ(); z <= chunk.getMaxBlockZ(); z++) {
-                // High values pick warm sand, low values pearl sand, the rest stays plain.
+                // High values pick warm sand, low values pearl sand, the rest stays plain. The
+                // jitter only moves columns within FEATHER of a threshold, speckling the edges.
                 double v = 0.8 * drifts.getValue(x * SCALE, z * SCALE)
-                        + 0.2 * drifts.getValue(x * MICRO, z * MICRO);
+                        + 0.2 * drifts.getValue(x * MICRO, z * MICRO)
+                        + FEATHER * grain(seed, x, z);
                 var pick = v > WARM ? warm : v < PEARL ? pearl : sand;
                 int top = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
                 // Covers DEPTH blocks, from top down to top - 3.
@@ -75,6 +86,21 @@
         return state.isAir() || state.is(Blocks.SAND) ? sand : state;
     }
 
+    /**
+     * A per-column value in [-1, 1), fixed by the world seed and block coordinates, so the speckle
+     * matches across chunk borders and regeneration.
+     */
+    private static double grain(long seed, int x, int z) {
+        // Salted apart from the drift noise so the speckle does not echo the patch field.
+        long h = seed ^ 0x6A3C9L;
+        h ^= x * 0x9E3779B97F4A7C15L;
+        h = Long.rotateLeft(h, 31) ^ z * 0xC2B2AE3D27D4EB4FL;
+        h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        // Top 53 bits as a fraction in [0, 1), stretched to [-1, 1).
+        return (h >>> 11) * 0x1.0p-53 * 2 - 1;
+    }
+
     private static synchronized SimplexNoise noise(long seed) {
         if (noise == null || noiseSeed != seed) {
             // Salted so the drift field differs from noise seeded with the bare world seed.
